The battle-record manager only works with one hard-wired upload file (demo.gz under DCIM/Camera) and one hard-wired download directory. Testers cannot point it at another record or send downloads elsewhere without changing the code. The missing-file toast also quotes a literal "/sdcard/..." path instead of the file actually checked. Callers should be able to choose the file to upload and the download directory, and to go back to today's defaults. A directory given without a trailing separator should still work. The missing-file message should name the real path, so its wording changes for the default file too.

Today the manager holds two instance fields set when the singleton is built. `localFile` is a `File` for the external storage directory plus "/DCIM/Camera/demo.gz". `targetDirectory` is a string for the same storage root plus "/DCIM/Camera/". Nothing ever reassigns them. `upLoadFile` checks `localFile.exists()` and wraps it in an `IGGBattleRecord`. `downLoadFile` passes `targetDirectory` straight to `facade.download`. The only way to upload a different record, or save a download somewhere else, is to change the source. For a demo manager that is driven from an invoker helper, that is the obvious gap.

There is a second, smaller problem in the same spot. When the file is missing, the toast hard-codes the text "（/sdcard/DCIM/Camera/demo.gz）". The path really checked comes from `Environment.getExternalStorageDirectory().getPath()`, and on many devices that probably reads as something like /storage/emulated/0 rather than /sdcard. Once the file can be chosen, the literal would be plainly wrong. So the toast has to show `getPath()` of the file that was checked.

I want plain setters and getters on the singleton rather than parameters on `upLoadFile` and `downLoadFile`. The invoker calls `WarFileManager.getInstance().upLoadFile()` and `downLoadFile()` with no arguments, and those calls must keep compiling and behaving as before. Configuration that lives on the instance fits a singleton that already keeps `retryTimes`, `localFile` and `targetDirectory` as state. It also leaves the two public entry points untouched.

For going back to the defaults, I'll use null. `setLocalFile(null)` restores the default file. `setTargetDirectory(null)` or an empty string restores the default directory. To avoid writing the storage expressions twice, I move them into two private static helpers, `defaultLocalFilePath()` and `defaultTargetDirectory()`. The field initialisers and the reset paths both call them.

I deliberately do not turn these into static final constants. `AppActivity` assigns `WarFileManager.ctxInstance`, and that would load the class and call `Environment` before anyone asks for the instance. With helpers, the timing stays exactly as now: the paths are computed when the singleton is constructed.

The directory setter normalises a missing trailing separator. The default value ends in "/", and the SDK's `download` is being given a directory string. Appending `File.separator` keeps caller input consistent with the default. For example, `setTargetDirectory("/sdcard/Download")` stores "/sdcard/Download/", while "/sdcard/Download/" is stored unchanged. An empty string or null gives the default. I do not create the directory or check that it exists; that stays the SDK's job, as it is today.

Both operations run while the setters might be called from elsewhere. So each method reads the field once into a local. `upLoadFile` takes `File file = localFile` and uses it for the existence check, the toast and the `IGGBattleRecord`. That way the record uploaded is always the one that was checked. `downLoadFile` likewise takes `String directory = targetDirectory` before building the facade. Callback bodies, facade construction, `retryTimes` and the success and failure toasts stay exactly as they are.

Under the present lines, a missing default file shows "上传失败，当前设备中（/sdcard/DCIM/Camera/demo.gz）战报文件不存在，请设定后再重试该应用。" whatever the storage root really is. Under the new lines, the same case shows the real path between the brackets, e.g. "（/storage/emulated/0/DCIM/Camera/demo.gz）" on such a device, with the surrounding wording unchanged. If a caller first runs `setLocalFile(new File("/sdcard/records/a.gz"))` and that file is absent, the toast names "/sdcard/records/a.gz", and no facade is created. The comment above the check already says this, and it stays true. A download with the default directory still goes to the storage root plus "/DCIM/Camera/" exactly as today.

The file header says the manager uploads "a fixed local battle-record file" and downloads into "a fixed directory". That becomes false, so I reword it to describe the defaults and note that they can be changed. The record name "br_demo.gz" stays fixed, and the header keeps saying so. Making the name configurable is a separate step.

A test should pin down several things. The getters return the defaults on a fresh instance. `setTargetDirectory` appends exactly one separator when it is missing and leaves one that is present. Null and empty input restore the defaults. Because the manager is a singleton, such a test must reset both values afterwards, or later tests will see the changed paths. The existing `assertSame(activity, WarFileManager.ctxInstance)` check is unaffected, since `ctxInstance` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Uploads a fixed local battle-record file, and downloads a record with a fixed name into a fixed
- * directory, through the SDK's battle-record facade. Each outcome is reported as a long toast on
+ * Uploads a local battle-record file (demo.gz under DCIM/Camera unless changed through
+ * setLocalFile), and downloads a record with a fixed name into a directory (DCIM/Camera unless
+ * changed through setTargetDirectory), through the SDK's battle-record facade. Passing null to
+ * either setter restores its default. Each outcome is reported as a long toast on
  * the shared activity. Both methods build a fresh facade from the game id and an IGGStorage for
  * the SND data centre and store it in the facade field, so that field holds whichever facade was
  * created last. ctxInstance must be set before either method runs, since every toast uses it.
@@ -41,13 +43,55 @@
     private int retryTimes = 1;
 
     // 设置本地化文件定义
-    private File localFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/demo.gz");
+    private File localFile = new File(defaultLocalFilePath());
 
     // 设置下载战报文件的目标目录
-    private String targetDirectory = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+    private String targetDirectory = defaultTargetDirectory();
 
     private WarFileManager() {
 
+    }
+
+    // 默认的本地战报文件路径
+    private static String defaultLocalFilePath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/demo.gz";
+    }
+
+    // 默认的战报文件下载目录
+    private static String defaultTargetDirectory() {
+        return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+    }
+
+    /**
+     * @Description: 设置待上传的本地战报文件，传入null时恢复默认文件
+     */
+    public void setLocalFile(File file) {
+        localFile = file != null ? file : new File(defaultLocalFilePath());
+    }
+
+    /**
+     * @Description: 获取当前待上传的本地战报文件
+     */
+    public File getLocalFile() {
+        return localFile;
+    }
+
+    /**
+     * @Description: 设置下载战报文件的目标目录，传入null或空字符串时恢复默认目录，末尾缺少分隔符时自动补全
+     */
+    public void setTargetDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            targetDirectory = defaultTargetDirectory();
+            return;
+        }
+        targetDirectory = directory.endsWith(File.separator) ? directory : directory + File.separator;
+    }
+
+    /**
+     * @Description: 获取当前下载战报文件的目标目录
+     */
+    public String getTargetDirectory() {
+        return targetDirectory;
     }
 
     /**
@@ -73,12 +117,13 @@
 
         // A missing file is reported and the upload is skipped, so no facade is created and the
         // field keeps its previous value.
-        if (!localFile.exists()) {
+        File file = localFile;
+        if (!file.exists()) {
 
 
             // Toast.LENGTH_LONG为显示时长
             Toast.makeText(ctxInstance,
-                    "上传失败，当前设备中（/sdcard/DCIM/Camera/demo.gz）战报文件不存在，请设定后再重试该应用。",
+                    "上传失败，当前设备中（" + file.getPath() + "）战报文件不存在，请设定后再重试该应用。",
                     Toast.LENGTH_LONG)
                     .show();
 
@@ -86,7 +131,7 @@
         }
 
         // 定义本地化文件
-        IGGBattleRecord battleRecord = new IGGBattleRecord(localFile);
+        IGGBattleRecord battleRecord = new IGGBattleRecord(file);
 
         // 构造一个文件上传类的对象，用来进行文件的打包和上传操作。gameId为游戏ID，storage为用户存储对象。
         facade = new IGGBattleRecordFacade(IGGSDK.sharedInstance().getGameId(), new IGGStorage(
@@ -131,12 +176,14 @@
     public void downLoadFile() {
         // 模拟需下载的数据名称
         String battleRecordUniqueNameExpect = "br_demo.gz";
+        // 当前设定的下载目录
+        String directory = targetDirectory;
         // 构造一个战报文件处理类的对象。gameId为游戏ID，storage为用户存储对象。
         facade = new IGGBattleRecordFacade(IGGSDK.sharedInstance().getGameId(), new IGGStorage(
                 IGGSDKConstant.IGGIDC.SND));
         // 根据文件名和目标目录，进行文件下载的操作。
         facade.download(battleRecordUniqueNameExpect,
-                targetDirectory,
+                directory,
                 new IGGBattleRecordDownloader.IGGBattleRecordDownloaderListener() {
 
                     // The success toast names the record by its base name.
